When the sticker catalog reply arrives, the whole JSON body is turned into entities right inside the reply callback. That callback probably runs on the main thread, so a large catalog can freeze scrolling and taps until parsing finishes. The reply is also parsed in full, and the grid is built, even when the user has already left the screen. Catalog parsing should stay off the main thread, and no grid should be built for a screen that is finishing. What the user sees for good, bad or empty replies must not change.

Today `requestSuccess` does all of its work in one place. It checks that the id is `QEQUEST_STICKER_ID`, calls `parseObjFromJson(jsonStr, StickerListEntity.class)`, checks the result with `instanceof`, requires `code == 0` and a non-empty `stickers` list, and only then calls `initStickersView`. The base class probably calls this method on the main thread, because `requestFailure` shows a crouton straight from the same kind of callback. So the mapping from JSON to objects runs on the UI thread.

That mapping is the costly step. A catalog of a few hundred stickers, each with a url and a title, means a lot of reflective object building. The grid work after it only sets an adapter and a click listener, and the adapter loads rows lazily. The screen can therefore freeze just as the reply lands, and that is when the user is most likely to be touching it.

There is a second waste in the same path. If the user presses the back arrow before the reply comes, the activity finishes. The reply still gets parsed and an adapter still gets attached to a grid nobody will see.

I want to move only the parsing to a worker thread and keep everything that touches views on the main thread. AsyncTask fits this code best. It is in the platform, it needs no new dependency, and its `onPostExecute` already lands back on the UI thread, where `initStickersView` has to run. A bare Thread plus a Handler would do the same with more code. A heavier job framework would be out of place for one request in one screen.

The new `StickerParseTask` is an inner, non-static class so it can call `parseObjFromJson` on the activity. That method probably just wraps a JSON mapper with no view access. This still has to be checked, since running it off the main thread is only safe if it touches no views and no shared mutable state. `doInBackground` repeats the old filters exactly and returns null for every case that used to leave the grid empty: a result that is not a `StickerListEntity`, a non-zero `code`, a null list or an empty list. The old `enity != null` check is dropped in the new code because `instanceof` already rules out null.

`onPostExecute` builds the grid only when the list is non-null and `isFinishing()` is false. That second condition is the part that saves work for a user who has already backed out. The empty-grid and no-message behaviour stays as it was for bad replies. `requestFailure` is not touched, so failure text is still shown as given.

Lifecycle is the main edge case. An inner task holds a reference to the activity, so I keep it in a `parseTask` field and cancel it in `onDestroy`. A cancelled AsyncTask never calls `onPostExecute`, so no grid is built on a dead activity. `cancel(true)` may interrupt the worker, but the mapper probably ignores interrupts. That is harmless, because the result is thrown away either way, and `doInBackground` also checks `isCancelled()` after parsing to skip the filtering.

I declare `onDestroy` as public rather than protected. This file already widens `onCreate` to public, and the base class may have done the same. A public override compiles whether the base declares the method protected or public, while a protected one would fail in the second case. It calls `super.onDestroy()` after cancelling, so whatever the base class does there still runs.

If `requestSuccess` were ever called twice for this id, the older task is cancelled before the new one starts. `onPostExecute` also ignores any task that is no longer the current `parseTask`. That way two adapters can never race onto the same grid. After delivering, the task clears the field so `onDestroy` has nothing left to cancel.

Take a reply of `{"code":0,"stickers":[...]}` with two hundred entries. Under the present lines the main thread parses all two hundred and then sets the adapter, all inside the callback. Under the new lines the callback only starts the task and returns at once. The worker parses, and the main thread later just calls `initStickersView` with the same list, so positions and the "stickeimg_url" and "title" extras on tap are unchanged.

Now take a reply with `"code":1`. Today nothing is shown. With the change the worker returns null and `onPostExecute` returns early, so again nothing is shown and no message appears. Now suppose the user taps back first. Today the grid is still built on the finishing activity. With the change, either `onDestroy` has already cancelled the task, or `isFinishing()` makes `onPostExecute` return without touching the grid.

Some comments become false and need fixing. The header says `requestSuccess` builds the grid, which will no longer be literally true. The comment in `initView` says the grid fills in "whenever the reply arrives", but it will now fill in once parsing finishes. The old inline comment about bad replies moves onto the task, where that filtering now lives. One import is needed, `android.os.AsyncTask`. The public behaviour that callers rely on stays the same: the activity is still started the same way and returns the same result extras.

A test should pin a few things down. Under Robolectric the task can be flushed with the background and main schedulers. A code-0 reply with entries should populate the grid adapter with the same count as the list. A non-zero code or an empty list should leave the adapter null. A reply delivered after `finish()` should leave the adapter null. Finally, clicking position zero should still yield RESULT_OK with the first sticker's url and title.

@@ -2,12 +2,15 @@
  * Fetches the sticker catalog using the saved token and shows it in a grid. Tapping a sticker
  * returns its url and title as RESULT_OK extras "stickeimg_url" and "title";
  * StickersPicPreviewActivity reads these under its own request code. The request starts from
- * initView. The base class delivers the reply to requestSuccess, which builds the grid only for a
- * code 0 reply with a non-empty list.
+ * initView. The base class delivers the reply to requestSuccess, which hands the JSON to a
+ * background task so a large catalog is not parsed on the main thread. The grid is then built on
+ * the main thread, only for a code 0 reply with a non-empty list, and only while the activity is
+ * not finishing.
  */
 package com.evrobex.mmd.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,11 +41,26 @@
 	 */
 	private static final int QEQUEST_STICKER_ID = 10;
 	
+	/**
+	 * Parses the catalog reply off the main thread. It is cancelled when a newer reply arrives or
+	 * the activity is destroyed.
+	 */
+	private StickerParseTask parseTask;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_stickers_library_view);
 		initView();
+	}
+	
+	@Override
+	public void onDestroy() {
+		if(parseTask != null) {
+			parseTask.cancel(true);
+			parseTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void initView() {
@@ -52,8 +70,8 @@
 		leftBtn.setVisibility(View.VISIBLE);
 		leftBtn.setImageResource(R.drawable.menu_return_icon);
 		leftBtn.setOnClickListener(onClick);
-		// The request goes out as soon as the views are set up, so the grid fills in whenever the
-		// reply arrives.
+		// The request goes out as soon as the views are set up, so the grid fills in once the
+		// reply has arrived and been parsed.
 		requestUrlHttp();
 	}
 	
@@ -61,18 +79,13 @@
 	public void requestSuccess(int requestID, String jsonStr) {
 		super.requestSuccess(requestID, jsonStr);
 		if(requestID == QEQUEST_STICKER_ID) {
-			Object object = parseObjFromJson(jsonStr, StickerListEntity.class);
-			if(object instanceof StickerListEntity) { 
-				StickerListEntity enity = (StickerListEntity)object;
-				// An unparsed reply, a non-zero code or an empty list leaves the grid empty and
-				// shows no message.
-				if(enity != null && enity.code == 0) {
-					List<StickerEntity> stickerList = enity.stickers;
-					if(stickerList != null && stickerList.size() > 0) {
-						initStickersView(stickerList);
-					}
-				}
+			// Parsing a large catalog can take long enough to stall the UI, so it runs on a
+			// background thread and only the grid setup comes back to the main thread.
+			if(parseTask != null) {
+				parseTask.cancel(true);
 			}
+			parseTask = new StickerParseTask();
+			parseTask.execute(jsonStr);
 		}
 	}
 
@@ -111,6 +124,43 @@
 	}
 	
 	/**
+	 * Turns the catalog reply into the sticker list on a worker thread. It yields null for an
+	 * unparsed reply, a non-zero code or an empty list, which leaves the grid empty and shows no
+	 * message.
+	 */
+	private class StickerParseTask extends AsyncTask<String, Void, List<StickerEntity>> {
+		@Override
+		protected List<StickerEntity> doInBackground(String... params) {
+			Object object = parseObjFromJson(params[0], StickerListEntity.class);
+			if(isCancelled() || !(object instanceof StickerListEntity)) {
+				return null;
+			}
+			StickerListEntity enity = (StickerListEntity)object;
+			if(enity.code != 0) {
+				return null;
+			}
+			List<StickerEntity> stickerList = enity.stickers;
+			if(stickerList == null || stickerList.size() == 0) {
+				return null;
+			}
+			return stickerList;
+		}
+
+		@Override
+		protected void onPostExecute(List<StickerEntity> stickerList) {
+			if(this != parseTask) {
+				return;
+			}
+			parseTask = null;
+			// A reply that arrives after the user has left does not build a grid nobody sees.
+			if(isFinishing() || stickerList == null) {
+				return;
+			}
+			initStickersView(stickerList);
+		}
+	}
+	
+	/**
 	 * The list is final so the click listener can index it. Because the adapter is built from the
 	 * same list, a grid position is also the list index.
 	 */
